The SMS screen can list the selected team's players, but the view model has no notion of which of them the coach actually wants to text. Today there is no way to tick players as recipients, tick or untick everyone at once, or observe the current recipient list. That leaves the selection to the fragment and lets it drift from the player list. Ticks can point at players who are no longer in the team, or at another team's players. The view model should own the recipient selection. It should always report recipients that belong to the currently displayed player list, in that list's order.

The view model exposes the selected team's players through getSelectedTeamPlayers, which switchMaps getSelectedTeamFlowable onto playerRepository::getPlayers. Next to it sit a refresh, a cache clear, the events-editable flag and player creation. Nothing in it models the act the class is named for: choosing who receives a message. The SMS fragment subscribes to the player list and the editable flag. Any selection it keeps has to be stored in the fragment. There it is lost on configuration change, and it never learns when the list under it changes.

The list can change on its own. switchMap replaces the player stream whenever another team is selected. A refresh or the creation of a player can also make getPlayers emit again. A selection stored beside the list and never checked against it can name players who are no longer shown. Those players would then be texted without the coach seeing them. That is the real gap. The selection has to be owned here and reconciled with the list every time either one changes.

I keep the ticks in a BehaviorProcessor holding an immutable Set of Player, starting from an empty set. It comes from the RxJava 2 library that already supplies Flowable and Completable here. A processor fits the class's existing style, where everything the screen reads is a Flowable. Because it replays its latest value, a resubscribing fragment immediately gets the current ticks back. I use a LinkedHashSet copy on every toggle or select-all and wrap it unmodifiable, so no emitted value can be altered after the fact. I considered a plain mutable field with a getter. I rejected it because the screen then has no way to react to changes, and the reconciliation with the list would have to be redone by hand.

The observable result is getSelectedRecipients. It runs Flowable.combineLatest over getSelectedTeamPlayers and the processor. It walks the current player list and keeps each player the set contains. Iterating the list rather than the set means the output always follows the list's order and can never contain a player absent from the current list. Reusing getSelectedTeamPlayers also inherits its switchMap, so a late emission for a previous team cannot leak into the recipients. I leave getSelectedTeamPlayers itself untouched, because the fragment already relies on it.

The mutators are toggleRecipient, selectAllRecipients and clearRecipients. toggleRecipient copies the current set, removes the player, and adds it when the removal found nothing. selectAllRecipients takes the list the fragment is showing and replaces the set with exactly those players. clearRecipients emits the empty set. All three are plain void calls rather than Completables. They touch no repository and have nothing to subscribe to, so wrapping them would only give callers something to forget to subscribe to. I place them after createPlayer and the read side directly after getSelectedTeamPlayers, so each sits near the stream it relates to.

Here is a worked example. Say the selected team's list emits [A, B, C] and the coach toggles C and then A. Under the present lines nothing records this at all. Under the new lines the set becomes {C, A} and getSelectedRecipients emits [A, C], the list's order rather than tick order. If a refresh then drops A, the list emits [B, C] and the recipients become [C] without any call from the fragment. A second case: selectAllRecipients with [A, B, C] followed by toggleRecipient(B) emits [A, C]. clearRecipients then emits an empty list.

Some edge cases need care. Ticks for players who leave the list stay in the set but are filtered out. So if another team is selected and then the first team again, its earlier ticks reappear. That seems acceptable, and it is much safer than sending to hidden players. The read-modify-write in toggleRecipient is not atomic. It is meant to be called from the UI thread, as click handlers are, and concurrent toggles from several threads could lose one. Membership relies on Player's equality. It is probably value-based for this entity, but that still has to be checked. If refreshed lists carry new instances that compare by identity, ticks would silently vanish after every refresh.

Outside the read method, the file comment and the class javadoc currently describe only streams and one-shot repository operations. I extend both to mention the recipient selection and that it is filtered against the current list, so neither claims less than the class does. The imports gain BehaviorProcessor, ArrayList, Collections, LinkedHashSet and Set. No existing signature changes, so the fragments' current calls compile and behave as before.

A test should pin down several things with a stubbed team and player stream. Recipients follow list order regardless of tick order. A player removed from a later list emission disappears from the recipients without any mutator call. toggleRecipient twice on the same player restores the prior emission. selectAllRecipients followed by clearRecipients ends in an empty list. A fresh subscriber receives the current recipients immediately rather than waiting for the next tick.

@@ -2,7 +2,9 @@
  * Exposes the selected team's players as a stream, along with refresh, cache-clear and creation
  * operations on the player repository and the team's events-editable flag. The streams follow the
  * base class's getSelectedTeamFlowable. The one-shot operations instead take a team from
- * getSelectedTeamSingle, so each one acts on the single team that Single emits.
+ * getSelectedTeamSingle, so each one acts on the single team that Single emits. It also keeps
+ * which players are ticked as SMS recipients; the recipients it reports are always filtered
+ * against, and ordered by, the selected team's current player list.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -20,16 +22,27 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 
 /**
- * The players of the selected team, to message them; also creates one in that team.
+ * The players of the selected team and the ones ticked to message them; also creates one in that
+ * team.
  */
 public class SmsViewModel extends AbstractViewModel {
     public final PlayerRepository playerRepository;
+
+    /**
+     * Players currently ticked as SMS recipients. Every value is an unmodifiable copy.
+     */
+    private final BehaviorProcessor<Set<Player>> recipients = BehaviorProcessor.createDefault(Collections.<Player>emptySet());
 
     @Builder
     public SmsViewModel(Application application,
@@ -51,6 +64,23 @@
         // switchMap drops the previous team's player subscription when a new team arrives, so a
         // late update for team A cannot reach the screen after team B is selected.
         return getSelectedTeamFlowable().switchMap(playerRepository::getPlayers);
+    }
+
+    /**
+     * The ticked recipients that are in the selected team's current player list, in that list's
+     * order. Emits again when the list or the ticks change; ticked players missing from the list
+     * are left out.
+     */
+    public Flowable<List<Player>> getSelectedRecipients() {
+        return Flowable.combineLatest(getSelectedTeamPlayers(), recipients, (players, selected) -> {
+            List<Player> kept = new ArrayList<>();
+            for (Player player : players) {
+                if (selected.contains(player)) {
+                    kept.add(player);
+                }
+            }
+            return kept;
+        });
     }
 
     public Completable refreshSelectedTeamPlayers() {
@@ -78,4 +108,26 @@
         // created in whichever team the Single emits.
         return getSelectedTeamSingle().flatMapCompletable(team -> playerRepository.create(team, player));
     }
+
+    /**
+     * Ticks the player as a recipient, or unticks it if it already was. Call from the UI thread.
+     */
+    public void toggleRecipient(Player player) {
+        Set<Player> next = new LinkedHashSet<>(recipients.getValue());
+        if (!next.remove(player)) {
+            next.add(player);
+        }
+        recipients.onNext(Collections.unmodifiableSet(next));
+    }
+
+    /**
+     * Replaces the ticks with exactly the given players, typically the list on screen.
+     */
+    public void selectAllRecipients(List<Player> players) {
+        recipients.onNext(Collections.unmodifiableSet(new LinkedHashSet<>(players)));
+    }
+
+    public void clearRecipients() {
+        recipients.onNext(Collections.<Player>emptySet());
+    }
 }
